Each gift code row can only put its key on the clipboard. Someone who wants to pass a code to a friend has to copy it, switch apps, paste it and explain what it is for. A long press on the row should open the system share sheet with the code's key as the shared text and the code's name as the subject and sheet title. This keeps the short path for sending a code to another app and leaves the copy button as it is. A long press on a row that has not been bound to a code yet should do nothing.

Right now the row has one action. The constructor inflates the layout and registers the view as the copy button's click listener. `bind` stores the key in `giftCodeKey` and fills the icon, name and date. A tap on the button runs `copyToClipboard`, which builds a plain-text clip from the key and shows a toast. Nothing else on the row reacts to touch. Sharing a code therefore always takes a manual round trip through the clipboard, and the name, which says what the code is for, does not travel with it.

I want a long press on the row itself to fire a share intent. The row is already a `FrameLayout`, so I can make the view its own long-click listener. I do that by also implementing `View.OnLongClickListener` and calling `setOnLongClickListener(this)` in the constructor, next to the existing button registration. Calling `setOnLongClickListener` also marks the view long-clickable, so no extra flag is needed. The copy button stays clickable and still consumes its own touches. A long press on the button probably still copies nothing extra, and only the rest of the row shares. That split seems right because it keeps the two actions apart.

I considered adding a second button next to the copy one. That would need a new view id in the row layout, and the layout lives outside this class. A long press needs no layout change at all. I also considered sharing through the clipboard label, since `copyToClipboard` already passes the key as both label and text. That does nothing for other apps, so a real `ACTION_SEND` intent is the way.

The share needs the name as well as the key. At the moment `bind` hands `giftCode.getName()` straight to the text view and keeps nothing. I add a `giftCodeName` field next to `giftCodeKey`, documented the same way, and set it at the top of `bind` beside the key. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the name, `EXTRA_TEXT` carries the key, and I wrap it in `Intent.createChooser` titled with the name. That way the user always picks the target and no default gets remembered.

There are a few edge cases. First, the view's context is whatever the adapter passes in, and that is probably an activity. I don't want to depend on it, though: starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `getContext()` is not an `Activity`, which needs the `android.app.Activity` import along with `android.content.Intent`. Second, a long press before `bind` would share a null key. Instead, `onLongClick` returns false when `giftCodeKey` is null, so the press is not consumed and nothing opens. Third, a null name only leaves the chooser untitled and the subject empty. That is harmless, so I don't guard it.

Here is an example. Take a row bound to a code with key "ABCD-1234" and name "Spring bonus". Today a long press anywhere on the row does nothing, and tapping copy puts "ABCD-1234" on the clipboard with the same string as label. After the change, tapping copy behaves exactly the same. A long press outside the button opens a chooser titled "Spring bonus", and the target app receives "ABCD-1234" as text and "Spring bonus" as subject. On a freshly created row that has not been bound, the long press returns false and nothing appears.

The header comment at the top of the class describes the row's behaviour and listeners, so it has to grow. It should mention the long-press share, that the view is now also its own long-click listener, and that `bind` stores the name too. It should also say that an unbound long press is ignored, alongside the existing warning about copying before bind. Nothing callers use changes: the constructor signature and `bind` are the same, and the adapter keeps creating and binding rows as it does now.

A test should check three things. First, a long press on a bound row starts a chooser whose inner intent is `ACTION_SEND` with the bound key in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. Second, rebinding the row to another code makes the next long press share the new key and name. Third, `onLongClick` on an unbound view returns false and starts nothing. With an application context, the started intent should carry the new-task flag.

@@ -1,15 +1,19 @@
 /*
- * Shows one gift code as a row with its icon, name and creation date, and copies the code's key to
- * the clipboard when the copy button is pressed. The constructor inflates the layout and makes
- * this view the button's listener. bind stores the key that a later click reads, so a click before
- * bind copies nothing useful.
+ * Shows one gift code as a row with its icon, name and creation date, copies the code's key to the
+ * clipboard when the copy button is pressed, and offers the key to other apps through the system
+ * share sheet when the row is long-pressed. The constructor inflates the layout and makes this view
+ * both the button's click listener and its own long-click listener. bind stores the key and name
+ * that later clicks read, so a click before bind copies nothing useful and a long press before bind
+ * is ignored.
  */
 package com.dalratro.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 
 import java.text.SimpleDateFormat;
 
-public class GiftCodeItemView extends FrameLayout implements View.OnClickListener {
+public class GiftCodeItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iconIv;
     private TextView textTv;
     private TextView dateTv;
@@ -35,6 +40,12 @@
      */
     private String giftCodeKey;
 
+    /**
+     * Holds the name from the most recent bind, used as the share subject and chooser title. It is
+     * null until then, and each later bind overwrites it.
+     */
+    private String giftCodeName;
+
     public GiftCodeItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_item_gift_codes, this);
@@ -44,11 +55,13 @@
 
         Button copyBtn = findViewById(R.id.copy_btn);
         copyBtn.setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @SuppressLint("SimpleDateFormat")
     public void bind(GiftCode giftCode) {
         giftCodeKey = giftCode.getKey();
+        giftCodeName = giftCode.getName();
 
         ImageLoader.getInstance().displayImage(giftCode.getIcon(), iconIv);
         textTv.setText(giftCode.getName());
@@ -62,6 +75,29 @@
         copyToClipboard();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before bind there is no key to share, so the press is left unconsumed.
+        if (giftCodeKey == null) {
+            return false;
+        }
+        shareGiftCode();
+        return true;
+    }
+
+    private void shareGiftCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, giftCodeName);
+        intent.putExtra(Intent.EXTRA_TEXT, giftCodeKey);
+        Intent chooser = Intent.createChooser(intent, giftCodeName);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The key serves as both the clip's label and its copied text.
